When the BLE device drops out during an ECG measurement, the timer keeps running as if data were still coming in. The lost time eats into the chosen duration and is saved as part of the record length. We want the timer to hold while the device is disconnected, look visibly inactive, and carry on from the same value after reconnecting, in both the timed and unlimited modes. Only connected seconds should count towards the saved length and the 30-second check. A held measurement no longer runs out by itself, but the user can still end it by hand.

The screen already knows when the device goes away. deviceDisconnect receives 0 or 1, and on 0 it shows a toast, resets the heart-rate text to its default and switches the icon. Nothing in that branch touches the timer. The header comment describes a Handler that ticks once a second until the chosen duration runs out or the user ends, and a lost connection is not among the things that stop it. So the countdown and the count in time both advance through a gap in which there is probably nothing to record.

That matters because time is more than a display value. Its own comment says it is saved as the record length and compared with 30 when the user ends the measurement. Take a chosen duration of 300 seconds with the device dropping out after 100 ticks and returning 60 seconds later. Under the present lines time has reached about 160 and the timer shows about 140 by then. The measurement finishes with a length of 300, although only about 240 of those seconds had a device attached. With the change, time stays at 100 and the timer at 200 for the whole gap, and the saved 300 then stands for 300 connected seconds, give or take the fraction lost at each break.

The short-measurement check shifts in the same way. If the device drops at 20 seconds and the user presses end 15 seconds later, time is about 35 today and the normal end dialog appears. With the timer held, time is still 20, so the press goes to show30Dialog. I think that is the honest answer, since 20 seconds of signal is what the 30-second limit is meant to catch, but it is a difference a user can notice.

I hang this on the connect and disconnect events, not on a check of the global connection flag inside each tick. The events already drive the icon and the heart-rate text here, so the timer changes together with them. Polling the flag would keep the Handler waking up for nothing, and it would depend on when the flag is set relative to the event, which I would still have to check. Holding means removing the pending message 1, and resuming means posting it again with a delay of 1000 ms.

I don't need an extra paused field. Whether a message 1 is pending already says whether the chain is alive, so resumeTiming does nothing when one is there. That covers a repeated connect event, which would otherwise start a second chain and make the timer run at double speed. Both helpers also return early when isStart is false, so connecting a device before the measurement begins does not start the clock. A repeated disconnect event is harmless, because removing an absent message has no effect.

Order matters in the connect branch. The lines after the icon update read BLE_CUR_CONNECT.type, and any exception there is caught and only printed. If the timer resumed after that read, a failure would leave the measurement frozen with the icon showing a connection. I therefore resume right after setRightIcon(true), before the gain is chosen. On screen, a frozen number could look like a hang, so I dim tvTime to 0.4 alpha while it is held and restore it to 1 on resume. That needs no new text or layout.

Two consequences are worth accepting openly. Each reconnect waits a full second before the next tick, so the part of a second already under way at the break is not counted. And if the device never returns, the countdown no longer reaches its end unattended; the user has to press end. The comments on the header, on time, on the 30-second branch and in deviceDisconnect need to say this too, since they speak of elapsed seconds or list what the events do.

A test should send 0 in the middle of a measurement and check that time and the timer text stay put, then send 1 twice and check that they advance by one per second, not two. It should also send 1 before any start and see no tick, and repeat the hold in unlimited mode, where the timer counts up.

@@ -3,7 +3,8 @@
  * through BleServiceProxy. Filtered samples are drawn on the EcgView while the activity is
  * resumed, and heart rates from EventBus synthesize messages are shown and collected into hrList.
  * A Handler ticks once a second, counting elapsed seconds in time and moving ecgTime down, or up
- * in unlimited mode, until the chosen duration runs out or the user ends. A normal stop fills an
+ * in unlimited mode, until the chosen duration runs out or the user ends. The ticks stand still
+ * while the device is disconnected and go on once it is back. A normal stop fills an
  * EcgEntity with duration, heart rates, average, min and max, then opens DataEcgResultAct with it
  * and finishes.
  */
@@ -67,7 +68,8 @@
     private int ecgTime;//倒计时
     private View selectLayer;
     /**
-     * Elapsed seconds since startEcg, raised by one on each handler tick. It is saved as the
+     * Seconds counted since startEcg, raised by one on each handler tick. Time during which the
+     * device is disconnected is left out, because the ticks are held then. It is saved as the
      * record length and compared with 30 when the user ends the measurement.
      */
     private int time;
@@ -268,7 +270,7 @@
                     }
                     startEcg();
                 } else {
-                    // Ending before 30 elapsed seconds goes through show30Dialog, whose confirm
+                    // Ending before 30 counted seconds goes through show30Dialog, whose confirm
                     // stops the recording and finishes the activity. stopEcg is not called, so no result screen
                     // opens.
                     if (time < 30) {
@@ -525,15 +527,19 @@
         // Exceptions raised while handling the event, including reading BLE_CUR_CONNECT, are
         // printed and not rethrown.
         try{
-            // On 0 the heart-rate display and icon are reset. On 1 the icon and chart gain follow
-            // the device. Any other value is ignored.
+            // On 0 the heart-rate display and icon are reset and a running timer is held. On 1 the
+            // timer goes on, and the icon and chart gain follow the device. Any other value is
+            // ignored.
             if (isConnect == 0) {
                 AppToastUtil.showShortToast(this, getString(R.string.bind_device_p_5));
                 tvHeartRate.setText(getString(R.string.num_default));
                 setRightIcon(false);
+                pauseTiming();
             } else if (isConnect == 1) {
                 AppToastUtil.showShortToast(this, getString(R.string.connected));
                 setRightIcon(true);
+                // Resumed before the gain is chosen, so a failure there cannot leave it held.
+                resumeTiming();
                 if (BleMainProxy.BLE_CUR_CONNECT.type == 2) {
                     ecgView.setEcgType(150, BleConstants.EXCEPTION_V6_GAINK);
                 } else {
@@ -547,6 +553,32 @@
 
     }
 
+    /**
+     * 设备断开时暂停计时
+     */
+    private void pauseTiming() {
+        if (!isStart) {
+            return;
+        }
+        // Without a pending message 1 the tick chain stops, so time and ecgTime keep their values.
+        // The dimmed text shows that the timer is held.
+        handler.removeMessages(1);
+        tvTime.setAlpha(0.4f);
+    }
+
+    /**
+     * 设备重新连接后继续计时
+     */
+    private void resumeTiming() {
+        // A pending message means the timer is already running; a second chain would make it count
+        // twice as fast.
+        if (!isStart || handler.hasMessages(1)) {
+            return;
+        }
+        tvTime.setAlpha(1f);
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
     private void setRightIcon(boolean isConnect) {
         if (isConnect) {
             topbarView.setRightIcon(R.drawable.shebei, this);
